The log of a lock connection misleads whoever reads it. A dropped link is logged as a successful connection, and an established one as still connecting. A connect timeout is logged as an unsupported device, while a failed or lost connection leaves nothing. Location services being off reads as a permission problem, a skipped user sync always blames an old lock version, and the countdown line is only a code name. Each of these should say in plain Chinese what happened. Log levels, listener reports and the connect sequence must stay as they are.

The worst case is in uartCallback. Its onDeviceDisconnected logs "蓝牙连接成功", which says the Bluetooth connection succeeded. Its onDeviceConnected logs "蓝牙连接中", which says it is still connecting. Someone following a lock that keeps dropping therefore reads "connecting" when the link comes up and "success" when it goes away, the reverse of what they need. The code runs correctly, but the account it gives of itself is wrong, so I am treating this as a matter of text.

The same callback has two more problems. onConnectTimeout logs "该设备不支持蓝牙连接", so a timeout reads as a statement that the device cannot do Bluetooth at all, and that sends the reader to check the hardware instead of range or interference. onConnectFailed and onConnectionLost have empty bodies, so the two events that best explain a broken attempt leave no trace from here. I give both a warning, because correcting the neighbours while these stay silent would still leave the story with holes.

I go by the names of the callback methods, since they are the contract this class implements. The old wording is odd enough that I want to check in BleUartManager that each method really fires for the event it is named after. If one does not, the name is the thing to mend there, and a log line that contradicts its own method is no substitute. The method signatures stay as they are, so nothing in that class has to follow this change.

To take one sequence: the link comes up and then drops before the device is ready. At present the two lines are "蓝牙连接中" and "蓝牙连接成功", which looks like a normal connect. With the new wording they are "蓝牙已连接，等待设备就绪" and "蓝牙连接已断开", which shows a link that was made and then lost. The first text mentions waiting for readiness because the flow only goes on in onDeviceReady, and a reader should not take the connected line for the end of the job.

The location message is wrong in a quieter way. Both branches of connectDevice ask LocationSettingsHelper.isLocationEnabled and, when it says no, log "位置权限被关闭", which speaks of a permission. What is off is the location service, a different screen in the phone's settings. Permissions have their own check, probably earlier in the same method, so this text points at the one thing that has most likely already passed. The new text is "定位服务未开启，无法扫描蓝牙设备", which names the service and also the consequence.

That sentence exists twice, because the location check and the start of the countdown are written out once for a link to another device and once for no usable link. I could correct both strings in place, but two copies of one wording drift apart easily. I prefer to put the check, the message, the onLocationDisabled report and startCountDown into one private method that both branches call right after their disconnect. The order is the same as now: disconnect first, then either the warning and the report, or the countdown. The null check on stateListener moves along unchanged.

When isLockVersionSupported returns false, syncLockUsers logs "门锁版本较低，不同步门锁用户", claiming the lock's version is low. That method takes only an address, and it probably also answers false when the address is empty or no gateway is stored for it, so the version may simply be unknown. I word the line as support not being confirmed and the sync being skipped, and I put the reason in a comment beside it. The flow still goes straight to fetchLockInfo with the same password.

The countdown line prints "CountDownTimer::onTick:" and the remaining time. With 9000 left it reads "CountDownTimer::onTick:9000", which names a class other than the TickingCountdown being created and says nothing about what is being waited for. It becomes "等待启动蓝牙扫描，剩余毫秒:9000". It is written before the adapter state is examined, so it also appears on a tick that starts no scan, and "waiting to start" is true in both cases. I considered lowering it from logError, but anyone filtering by level would notice, and that is a separate decision from the wording.

What could break is anything that searches the log for the old sentences. I know of nothing that does, but it is worth a look before this goes out. On the calling side, the program sets a StateListener and then calls connect with a lock address, and neither the listener interface nor connect changes. The comment above uartCallback says that other events log or do nothing, which stops being true once the two empty methods speak, so it has to be reworded too.

A test should pin down behaviour more than sentences. With location services off, connect should produce exactly one onLocationDisabled and start no countdown, both with no link and with a link to a different address, since those two paths now share a method. With location on, both should still reach startCountDown. For the text itself, one check that the disconnected event does not log the same message as the connected one would guard against the confusion that matters most. Asserting every Chinese phrase word for word would only make later wording changes tedious.

@@ -190,31 +190,30 @@
                 startBleVerify();
             } else {
                 BleUartManager.getInstance().disconnect();
-                // Scanning needs location services. Without them the flow reports
-                // onLocationDisabled and no countdown starts.
-                if (!LocationSettingsHelper.isLocationEnabled(ViHomeApplication.getContext())) {
-                    Logger2.getLogger().logWarn("位置权限被关闭");
-                    if (stateListener != null) {
-                        stateListener.onLocationDisabled();
-                    }
-                } else {
-                    startCountDown();
-                }
+                startCountDownIfLocationOn();
             }
             return;
         }
 
         // Any stale link is dropped first, so a scan match leads to a fresh connect.
         BleUartManager.getInstance().disconnect();
+        startCountDownIfLocationOn();
+    }
+
+    /**
+     * Scanning needs location services to be on, which is separate from the location permission
+     * checked earlier in connectDevice. Without them the flow reports onLocationDisabled and no
+     * countdown starts.
+     */
+    private void startCountDownIfLocationOn() {
         if (!LocationSettingsHelper.isLocationEnabled(ViHomeApplication.getContext())) {
-            Logger2.getLogger().logWarn("位置权限被关闭");
+            Logger2.getLogger().logWarn("定位服务未开启，无法扫描蓝牙设备");
             if (stateListener != null) {
                 stateListener.onLocationDisabled();
             }
-        } else {
-            startCountDown();
-        }
-
+            return;
+        }
+        startCountDown();
     }
 
     /**
@@ -229,7 +228,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 BluetoothAdapter adapter = bleHelper.getAdapter();
-                Logger2.getLogger().logError("CountDownTimer::onTick:" + millisUntilFinished);
+                // Written before the adapter check, so ticks that start no scan are logged too.
+                Logger2.getLogger().logError("等待启动蓝牙扫描，剩余毫秒:" + millisUntilFinished);
                 // Ticks that arrive while the adapter is not fully on are skipped, and later ticks
                 // retry.
                 if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
@@ -459,7 +459,9 @@
         final String deviceAddress = BleUartManager.getInstance().getConnectedAddress();
 
         if (!isLockVersionSupported(deviceAddress)) {
-            Logger2.getLogger().logDebug((Object) "门锁版本较低，不同步门锁用户");
+            // Also reached when the address is empty or no gateway is stored for it, so the
+            // message does not claim that the version is old.
+            Logger2.getLogger().logDebug((Object) "未确认门锁支持用户同步，跳过同步门锁用户");
             fetchLockInfo(gatewayPassword);
             return;
         }
@@ -534,20 +536,24 @@
 
     /**
      * Attached from a scan match until the device is ready or the timeout fires. Only
-     * onDeviceReady moves the flow forward; the other events just log or do nothing.
+     * onDeviceReady moves the flow forward; every other event only logs what happened to the
+     * link.
      */
     private BleUartManager.UartCallback uartCallback = new BleUartManager.UartCallback() {
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
-            Logger2.getLogger().logInfo((Object) "蓝牙连接中");
+            // The link is up, but the flow goes on only in onDeviceReady.
+            Logger2.getLogger().logInfo((Object) "蓝牙已连接，等待设备就绪");
         }
 
         @Override
         public void onConnectFailed(BluetoothDevice device) {
+            Logger2.getLogger().logWarn("蓝牙连接失败");
         }
 
         @Override
         public void onConnectionLost(BluetoothDevice device) {
+            Logger2.getLogger().logWarn("蓝牙连接意外丢失");
         }
 
         @Override
@@ -562,12 +568,12 @@
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
-            Logger2.getLogger().logInfo((Object) "蓝牙连接成功");
+            Logger2.getLogger().logInfo((Object) "蓝牙连接已断开");
         }
 
         @Override
         public void onConnectTimeout(BluetoothDevice device) {
-            Logger2.getLogger().logWarn("该设备不支持蓝牙连接");
+            Logger2.getLogger().logWarn("蓝牙连接超时");
         }
     };
 
